The test host can open the drawer only as part of tapping one of its items, and it has no way to press the back key. Tests therefore cannot check what back does: whether it first closes an open drawer or leaves the screen. The host should support both checks, and should confirm that a tapped drawer item leaves the drawer closed.

`tapDrawerItem` opens the drawer with `openDrawer(GravityCompat.START)`, lets a second pass, clicks the item and settles again. Its comment says the drawer has closed again when it returns, but nothing checks that. Opening the drawer is buried inside the tap, so a test cannot open it, stop, and then press back. Nothing in the host presses back at all. The navigation tests can therefore check where a drawer item leads, but not what the back key does.

I will pull the opening into its own `openDrawer(Activity)` helper, and `tapDrawerItem` will call it so there is one way to open the drawer. A `drawerOpen(Activity)` query reads `isDrawerOpen(GravityCompat.START)` on the same `R.id.drawer_layout`. A `pressBack(Activity)` helper calls `activity.onBackPressed()` and then `settle`, so the drawer's closing animation or a fragment change has a second to finish and the screen is drawn, just as after a tap. I considered having tests call `onBackPressed` and `settle` themselves, but tapping a drawer item is one helper that leaves the screen settled, and back should match.

`tapDrawerItem` will now assert at the end that the drawer is closed, with the message "drawer still open". This makes the comment a checked promise rather than a hope. It only tightens the helper; NavigationTest's current calls rely on that state anyway. That sharpens an existing path and loosens nothing. The assertion needs `assertFalse`, so it joins the static imports from `org.junit.Assert`. Opening works as before: `openDrawer` followed by one `settle`.

Take a test that calls `openDrawer`, then `pressBack`, then checks `drawerOpen` and `shown`. Today it cannot be written. With the helpers, `drawerOpen` gives true before back. If MainActivity closes the drawer on back, as is probable, it gives false afterwards, and `shown(activity)` still returns the same fragment. A `tapDrawerItem(activity, R.id.nav_start)` whose item did not close the drawer would pass silently today. It will now fail with "drawer still open".

@@ -1,6 +1,7 @@
 package com.norlarex.naplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,10 +113,26 @@
 
     /** Opens the drawer and taps its item; the drawer has closed again when this returns. */
     static void tapDrawerItem(Activity activity, int id) {
+        openDrawer(activity);
+        View item = find(activity.findViewById(R.id.nav_view), NavigationMenuItemView.class, id);
+        click(item);
+        settle(activity);
+        assertFalse("drawer still open", drawerOpen(activity));
+    }
+
+    /** Opens the drawer as a swipe from the edge would; it is fully open when this returns. */
+    static void openDrawer(Activity activity) {
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
         settle(activity);
-        View item = find(activity.findViewById(R.id.nav_view), NavigationMenuItemView.class, id);
-        click(item);
+    }
+
+    static boolean drawerOpen(Activity activity) {
+        return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
+    }
+
+    /** Presses the back key as the user would; a second passes and the screen is drawn before this returns. */
+    static void pressBack(Activity activity) {
+        activity.onBackPressed();
         settle(activity);
     }
 
